The shared microphone denial counter is never reset. After the permission is granted and later revoked, old denials still count, so a single denial without a rationale can send the user straight to app settings. A grant on either screen should start the count over.

Both branches of onActivityResult keep a denial counter under "shared_count_key" in the "app_shared_preference" preferences. On SDK levels above Q, a denial that still shows a rationale raises the count. A denial without a rationale opens ACTION_APPLICATION_DETAILS_SETTINGS only when the count is above zero. The grant path only checks and disables the switch. It never touches the counter, so the count stays at whatever it reached before the grant.

That matters when the permission is revoked later, from system settings for example. The count no longer means "the user has declined at least once since the last grant". A count left over from before the grant can send the very first new denial without a rationale, such as a dismissed prompt, straight to settings, even though the system would still have asked again. Take a stored count of 2 and a first denial after revocation where shouldShowRequestPermissionRationale returns false. Today count > 0 holds and settings opens. Once the grant clears the key, the stored value reads back as the default 0, nothing opens, and the switch is simply unchecked.

I clear the key inside each isGranted branch, right before the switch is updated. Both branches need it because FirstPermissionActivity uses kind 0 and PermissionManagerActivity uses kind 3, which lands in the default branch. I use SharedPreferences.Editor.remove instead of writing a value. getInt("shared_count_key", 0) already treats a missing key as 0, so the stored format and every read stay the same. The clear is not limited to SDK levels above Q. The counter is only read there, and clearing it elsewhere is harmless, so the grant path stays simple.

Because the key is shared, a grant on either screen resets the count for both. That is right, since the permission is app-wide. The denial paths are not touched. A test should grant with a preset count and assert the key is gone. It should then deny without a rationale on SDK levels above Q and assert that settings does not open.

@@ -66,6 +66,13 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isGranted) {
+                    // A grant starts the denial count over, so a later revocation is not sent
+                    // straight to settings because of denials from before the grant.
+                    SharedPreferences prefs =
+                            activity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("shared_count_key");
+                    editor.apply();
                     SwitchCompat switchCompat = activity.getBinding().switchSecond;
                     switchCompat.setChecked(true);
                     // Left checked and disabled, the switch can no longer be tapped to start
@@ -130,6 +137,12 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isGranted) {
+                    // As in kind 0, a grant clears the shared denial count.
+                    SharedPreferences prefs =
+                            activity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("shared_count_key");
+                    editor.apply();
                     SwitchCompat switchCompat = activity.getBinding().switchRecordAudio;
                     switchCompat.setChecked(true);
                     switchCompat.setEnabled(false);
